Friend search trusts every text field in the server's reply to hold real text. When a field is sent as JSON null, the user sees the word "null" as a nickname, city, school or company, and a null error reason becomes the message "null". A user with no nickname at all is dropped from the results, although the username would identify them.

Null text should count as absent. Users whose nickname is absent, null or blank should be listed under their username. Only users with an absent or null username should be skipped.

The loop in showUsers copies each user from the reply into a SearchFriendResult. It reads nickname and username with getString and the other text fields with optString. The comment above those reads says that a missing required field throws, and that the rest fall back to empty strings. That holds when the key is left out altogether. It does not hold when the key is present with a JSON null.

The cause is how Android's JSONObject treats null. A JSON null is stored as the JSONObject.NULL object, and both getString and optString coerce a stored value to text. The text of that object is the four letters "null". So getString does not throw and optString does not use its fallback, and the word goes straight into the result. The integer read of v is different: NULL cannot be coerced to an int, so optInt already gives 0, and I leave that line alone.

Take an entry with username "1001", nickname null and city null. Under the present lines, nickname becomes "null", city becomes "null", and the entry is added to results. Under the new lines, nickname becomes "1001" and city becomes an empty string. Now take an entry with username "1002" and no nickname key. Today getString throws and the entry is never added; afterwards it is added with nickname "1002".

I could simply make a null nickname throw as a missing one does, which would be the smallest reading of the existing comment. I don't like that, because it removes people from the list for lacking something cosmetic. Skipping also has a cost beyond the lost row: the comment on showUsers ties the footer and further loading to the count held against totalHits, so each skipped user leaves that count one lower than the server's. Whether the next offset is taken from the held count still has to be checked, but if it is, skips could also make pages overlap. Falling back to the username keeps the row and avoids creating more such gaps.

The username is another matter. Without it there is nothing to fall back to, and a row whose username is the word "null" probably leads nowhere useful when it is opened. A null username should therefore take the path a missing one takes today: a JSONException inside the loop's try, so that only that user is skipped and the rest of the page goes on. This does mean that an entry listed today under username "null" disappears, which I consider correct.

I want the null check in one place instead of repeated at each read. isNull suits it, since it answers true both for an absent key and for a stored NULL. One small reader rejects such a value with a JSONException, and another turns it into an empty string. Comparing the resulting text with "null" would be wrong, because somebody may really have chosen that word as a nickname. Checking the stored value before coercion keeps the string "null" intact while catching the real null.

A blank nickname deserves the same fallback, because a row with only spaces for a name is no more use than one with no name. I trim only to decide whether anything is there; a nickname such as " Li " is still stored with its spaces. I don't extend the blank test to username. An empty username is accepted today, and rejecting it would be a wider change than the null problem calls for. An entry with both fields blank therefore still gives a blank name.

The error branch in fetchUsers has the same flaw. When S is "err" and R is null, optString hands back "null" and that is stored in errorMessage. Reading it through the optional reader stores an empty string, which is exactly what an absent R already gives, so whatever consumes errorMessage should meet no new kind of value. A real reason text passes through unchanged.

The comments have to follow. The one in the loop calls nickname required, which stops being true, and the description of fetchUsers should say what a null reason becomes. The description of showUsers should state who is skipped and who is listed under the username, since that decides how many rows a page adds. The username also has to be read before the nickname, because the fallback needs it.

A test should feed showUsers one array mixing these cases: a complete user, a null nickname, an absent nickname, a nickname of spaces, a null username, and a nickname that is the string "null". Five rows should result, with the username standing in for the three unusable nicknames and the string "null" kept as it is. Null city, school, coorp and icon should each come out empty. A separate case for fetchUsers should give an "err" reply with a null R and expect an empty errorMessage.

@@ -43,7 +43,8 @@
     /**
      * Sends the keyword, the requested fields, the offset and a page size of 20 to the search URL
      * formatted with the user's UUID. When S equals ok, R.hits is stored in totalHits and R.users
-     * is returned; when S equals err, R is stored as errorMessage. Every path that returns no
+     * is returned; when S equals err, R is stored as errorMessage, or an empty string when R is
+     * missing or null. Every path that returns no
      * array, including network and JSON errors, sets loadFailed, which turns the adapter's footer
      * into the error row.
      */
@@ -66,7 +67,7 @@
                 return resultObj.getJSONArray("users");
             }
             if ("err".equalsIgnoreCase(jsonResult.optString("S"))) {
-                this.activity.errorMessage = jsonResult.optString("R");
+                this.activity.errorMessage = optionalText(jsonResult, "R");
             }
         } catch (MalformedURLException e) {
             MyLog.logException(e);
@@ -84,7 +85,8 @@
      * Runs on the UI thread with the array from fetchUsers, or null. An empty array means nothing
      * lies past this offset, so totalHits drops to the count held. For example, 40 results against
      * 45 reported hits sets it to 40, which removes the footer and stops the scroll listener from
-     * asking for more.
+     * asking for more. A user whose username is missing or null is skipped; a user without a
+     * usable nickname is listed under the username.
      */
     protected void showUsers(JSONArray users) {
         this.activity.isLoading = false;
@@ -103,15 +105,16 @@
                 try {
                     JSONObject userObject = users.getJSONObject(i);
                     SearchFriendResult result = new SearchFriendResult(this.activity);
-                    // nickname and username are required: if either is missing, getString throws,
-                    // and only that user is skipped and logged. The other fields fall back to
-                    // empty strings, and v falls back to 0.
-                    result.nickname = userObject.getString("nickname");
-                    result.username = userObject.getString("username");
-                    result.city = userObject.optString("city");
-                    result.school = userObject.optString("school");
-                    result.company = userObject.optString("coorp");
-                    result.icon = userObject.optString("icon");
+                    // Only username is required: if it is missing or null, requiredText throws,
+                    // and only that user is skipped and logged. nickname falls back to the
+                    // username, the other text fields to empty strings, and v to 0.
+                    String username = requiredText(userObject, "username");
+                    result.username = username;
+                    result.nickname = displayName(userObject, username);
+                    result.city = optionalText(userObject, "city");
+                    result.school = optionalText(userObject, "school");
+                    result.company = optionalText(userObject, "coorp");
+                    result.icon = optionalText(userObject, "icon");
                     result.verifiedType = userObject.optInt("v", 0);
                     this.activity.results.add(result);
                 } catch (JSONException je) {
@@ -126,6 +129,33 @@
         this.activity.adapter.notifyDataSetChanged();
 
         super.onPostExecute(users);
+    }
+
+    /**
+     * Reads a text field that must be present. getString alone throws only for a missing key and
+     * turns a JSON null into the text "null", so null is rejected here as well.
+     */
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            throw new JSONException("No value for " + key);
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key and a JSON null both give an empty
+     * string; optString alone would give the text "null" for the latter.
+     */
+    private static String optionalText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns the nickname as the server sent it, or the username when the nickname is missing,
+     * null or blank.
+     */
+    private static String displayName(JSONObject userObject, String username) {
+        String nickname = optionalText(userObject, "nickname");
+        return nickname.trim().length() == 0 ? username : nickname;
     }
     
     @Override
